The interview notice takes the case worker's office from the first office row that has a primary key, even if that row has no office name. The notice then goes out with an empty office name although a later row has one. Prefer an office that has a real name, treating a blank one as missing. If no usable office is named, keep today's choice.

The office loop accepts the first row that is not null and has a primary key, and the name plays no part in that choice. The comment just below the condition says that a null or empty office name is stored as an empty string, so a nameless row still qualifies and fills the office details. The reader of an interview notice needs to know which office is meant, and a row further down the array may say so.

I want the name to be a preference and not a requirement. Simply adding a name check to the condition would be shorter, but a case whose only keyed row is nameless would then lose its office details altogether, which is worse than an empty name. So I first ask whether any keyed row has a name, through hasNamedOffice, and the loop passes over nameless rows only when the answer is yes. Another option is to keep the first row and borrow the name from a later one, but that could pair one office's name with another office's address, so I choose a whole row. Keeping the existing loop also means the code that fills the details stays as it is.

Take two rows, both with primary keys, the first with the name "" and the second with "North Office". Under the present condition the first row qualifies and the name ends up as an empty string. With the new one namedOfficeExists is true, hasOfficeName is false for the first row, and the second row is the one that qualifies. If the second row's name is null instead, namedOfficeExists is false, the added clause is always satisfied, and the first row qualifies as it does now.

The name test trims before checking for emptiness, so a name of only spaces counts as missing; it would look just as empty on paper. Trimming serves the test only and does not alter the stored name. The search must also ignore named rows that lack a primary key: otherwise a named row that can never qualify would cause every nameless keyed row to be skipped, and no office would be left. That is why hasNamedOffice repeats the null and primary key checks. Among several named rows, the earliest still wins. The array is already known to be non-null and non-empty at this point, so the helper needs no check of its own for that.

Tests should pin down the nameless row followed by a named one, a lone nameless row, a spaces-only name ahead of a real one, and a named row without a primary key next to a nameless row that has one. One thing still has to be checked: whether the lookup returns its rows in a meaningful order, such as main office first. If it does, a nameless main office now gives way to a named secondary one, which is probably still the more useful result for the recipient.

@@ -93,13 +93,16 @@
 							e);
 		}
 		if (null != employeeOfficeCargoArr && employeeOfficeCargoArr.length > 0) {
-			// Only the first office with a primary key is used
+			// Only the first office with a primary key is used, but when any such office has a
+			// name, the ones without a name are passed over
+			boolean namedOfficeExists = hasNamedOffice(employeeOfficeCargoArr);
 			for (Object obj : employeeOfficeCargoArr) {
-				// A null element, or one without a primary key, is skipped and the loop moves on
-				// to the next office row.
+				// A null element, one without a primary key, or one passed over for its missing
+				// name is skipped and the loop moves on to the next office row.
 				employeeOfficeCargo = (VMoEmployeeOfficeCargo) obj;
 				if (null != employeeOfficeCargo
-						&& null != employeeOfficeCargo.getPrimaryKey()) {
+						&& null != employeeOfficeCargo.getPrimaryKey()
+						&& (!namedOfficeExists || hasOfficeName(employeeOfficeCargo))) {
 					officeDetails = new OfficeDtls();
 					// A null or empty office name is stored as an empty string, so the office name
 					// is set to a non-null value once an office row qualifies.
@@ -239,4 +242,27 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Tells whether at least one office row has both a primary key and an
+	 * office name. Named rows without a primary key do not count, since they
+	 * can never be used for the notice.
+	 */
+	private boolean hasNamedOffice(VMoEmployeeOfficeCargo[] officeCargoArr) {
+		for (VMoEmployeeOfficeCargo officeCargo : officeCargoArr) {
+			if (null != officeCargo && null != officeCargo.getPrimaryKey()
+					&& hasOfficeName(officeCargo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the office row has a name that is more than white space.
+	 */
+	private boolean hasOfficeName(VMoEmployeeOfficeCargo officeCargo) {
+		return null != officeCargo.getOfficeName()
+				&& !officeCargo.getOfficeName().trim().isEmpty();
+	}
+
 }
